The service is described as being for bulk processing of mail information, but a mail can only be deleted one at a time, by handing over a full mail object. Anyone clearing out several mails has to loop by hand and remember to check for missing mails and existing mail jobs.

Please let callers delete several mails in one call by mail ID, and preview the outcome beforehand without deleting anything. Missing mails and mails with a job must be left alone, and the outcome must be reported for each ID. A null list or ID must be rejected before anything is deleted. Existing operations and implementers must keep working unchanged.

The interface introduces itself as the service for 「メール情報一括更新を行う」, a bulk operation, yet its delete operation is strictly singular. `deleteMail` takes one `Mail` and returns nothing, and its description says only that it deletes the target mail. A caller who holds a handful of mail IDs has to fetch each mail, decide whether it may go, delete it and keep a private record of what happened.

The decision is the part that is easy to get wrong. The service already offers `isExistMailByMailId` and `existsMailJobByMailId`, and the second one probably exists so that a mail with a job attached is not altered or removed underneath that job. Nothing in the signature or description of `deleteMail` ties these checks to deletion, though. Whether the implementation refuses such a mail by itself still has to be checked; from the contract alone, a caller has to know the rule and apply it.

I want the rule to live in one place, next to the operations it combines. So I add two operations: `checkMailDeletable`, which only judges a list of IDs, and `deleteMailByMailIdList`, which judges and then deletes those that pass. The screens can use the first to fill a confirmation message and the second to act, and both answer in the same vocabulary, a small nested enum named `MailDeleteStatus`.

Both are default methods. `CmstMlsuAppServiceImpl` implements this interface, and two new abstract methods would stop it compiling until it was extended as well. Everything the new operations need is already offered by the interface, so the bodies can be written purely in terms of it. The price is that the module has to be built at Java 8 level or later, which I assume but should confirm in the build settings.

For the result I considered a plain list of deleted IDs, and also a simple count. Neither tells the user why a mail was left, so the caller would have to run the checks again to explain it. A map from mail ID to status carries the reason directly. I use a `LinkedHashMap` so the answers come back in the order in which the IDs were given, which suits a list on a screen.

The work happens in two passes. `deleteMailByMailIdList` first calls `checkMailDeletable` for the whole list and only then starts deleting. A null list is rejected there with `IllegalArgumentException`, and a null element reaches `isExistMailByMailId`, whose contract is to throw the same exception. Either way the failure comes before the first deletion. With a single pass that checked and deleted in turn, a null in third position would surface after two mails were already gone.

Take the list KO01C2, KO01C3, KO01C2, where KO01C2 exists without a job and KO01C3 does not exist. Today a naive loop passes the result of `findMailInfoResponse` to `deleteMail` for each entry, as the existing service test does for a single mail. The first round deletes KO01C2; the second has no mail to hand over and probably ends in an `IllegalArgumentException`, since `deleteMail` documents that for null. With the new operation the duplicate collapses into one key, and the answer is KO01C2 as `DELETED` and KO01C3 as `NOT_EXIST`, with no exception.

If KO01C2 exists and does have a job, `checkMailDeletable` gives `JOB_EXIST`, and the delete pass skips it because it only touches entries marked `DELETABLE`. The mail stays and the caller sees why. An empty list gives an empty map from both operations. Existence is tested before the job, so an ID with no mail is always reported as `NOT_EXIST`, even if a stray job with that ID were still around.

Some limits remain and I would rather state them than hide them. The checks and the deletions are separate calls, so a job registered in between is not noticed. If `deleteMail` fails halfway, the exception goes to the caller and the remaining mails are not processed; the description says so. Whether the earlier deletions are then rolled back depends on how transactions are set up around the implementation, and a default method calling its own object may not pass through a transactional proxy. That has to be checked before anyone relies on all-or-nothing behaviour; the implementation can override the method if it needs a single transaction.

A few descriptions need to follow. The mail ID parameter of the existence check is labelled as being for registration (登録用), which stops being the whole truth once bulk deletion asks the same question, so I widen that label. The class description should mention the bulk deletion, and `deleteMail` should point to the operation that applies the checks, so that someone reading it learns about the alternative. The signature of `deleteMail` stays as it is, so present callers are not affected.

A test should pin down the mixed case: one deletable mail, one unknown ID and one mail with a job, asserting the status and the order of each entry, and that only the first mail is gone afterwards. It should also show that `checkMailDeletable` deletes nothing, that a repeated ID is handled once, and that a list ending in null throws `IllegalArgumentException` while the valid mail before it still exists.

@@ -6,14 +6,29 @@
 import com.belnonex.campus.domain.mail.bean.MailResponse;
 import com.belnonex.campus.system.kyotu.cmst.mlsu.bean.CmstMlsuUpdateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 「メール情報一括更新を行う」のサービス提供用インターフェース
+ * 「メール情報一括更新を行う」のサービス提供用インターフェース<br>
+ * メール単位の登録・更新・削除に加え、メールIDリストによる一括削除を提供する
  * 
  *
  */
 public interface CmstMlsuAppService {
+    /** メール一括削除の判定・処理結果 */
+    public enum MailDeleteStatus {
+        /** 削除可能（未削除） */
+        DELETABLE,
+        /** 削除済み */
+        DELETED,
+        /** 対象のメールが存在しない */
+        NOT_EXIST,
+        /** メールジョブが存在するため削除不可 */
+        JOB_EXIST
+    }
+    
     /**
      * メール一覧の条件に合わせたメール一覧情報を取得
      * 
@@ -40,7 +55,7 @@
      * 入力されたメールIDの重複チェック（存在チェック）を行う
      * 
      * @param mailId
-     *            メールID（登録用）
+     *            メールID（登録用、または一括削除の判定対象）
      * @return true:存在する（登録不可）、false:存在しない（登録可能）
      * @throws IllegalArgumentException
      *             引数NULL時に発生
@@ -69,7 +84,8 @@
     public void updateMail(CmstMlsuUpdateRequest updateRequest) throws IllegalArgumentException;
     
     /**
-     * 対象のメールを削除する
+     * 対象のメールを削除する<br>
+     * 存在とメールジョブの有無を判定して削除する場合は{@link #deleteMailByMailIdList(List)}を使用する
      * 
      * @param deleteRequest
      *            メール削除アプリケーションサービスリクエスト
@@ -77,6 +93,27 @@
      *             引数NULL時に発生
      */
     public void deleteMail(Mail deleteRequest) throws IllegalArgumentException;
+    
+    /**
+     * 対象のメールIDリストをもとに、削除可能なメールを一括で削除する<br>
+     * 全件の判定後に削除を開始する。削除中に例外が発生した場合、以降のメールは処理しない
+     * 
+     * @param mailIdList
+     *            メールIDリスト（重複は1件として扱う）
+     * @return メールIDごとの処理結果（指定順）
+     * @throws IllegalArgumentException
+     *             引数NULL時、またはリストにNULLを含む時に発生
+     */
+    public default Map<String, MailDeleteStatus> deleteMailByMailIdList(List<String> mailIdList) throws IllegalArgumentException {
+        Map<String, MailDeleteStatus> resultMap = checkMailDeletable(mailIdList);
+        for (Map.Entry<String, MailDeleteStatus> entry : resultMap.entrySet()) {
+            if (entry.getValue() == MailDeleteStatus.DELETABLE) {
+                deleteMail(findMailInfoResponse(entry.getKey()));
+                entry.setValue(MailDeleteStatus.DELETED);
+            }
+        }
+        return resultMap;
+    }
     
     /**
      * 対象のメールIDをもとに、対象の配信対象情報を取得
@@ -99,4 +136,30 @@
      *             引数NULL時に発生
      */
     public boolean existsMailJobByMailId(String condition) throws IllegalArgumentException;
+    
+    /**
+     * 対象のメールIDリストをもとに、削除可能かをメールIDごとに判定する（削除は行わない）
+     * 
+     * @param mailIdList
+     *            メールIDリスト（重複は1件として扱う）
+     * @return メールIDごとの判定結果（指定順）
+     * @throws IllegalArgumentException
+     *             引数NULL時、またはリストにNULLを含む時に発生
+     */
+    public default Map<String, MailDeleteStatus> checkMailDeletable(List<String> mailIdList) throws IllegalArgumentException {
+        if (mailIdList == null) {
+            throw new IllegalArgumentException("mailIdList is null");
+        }
+        Map<String, MailDeleteStatus> statusMap = new LinkedHashMap<>();
+        for (String mailId : mailIdList) {
+            if (!isExistMailByMailId(mailId)) {
+                statusMap.put(mailId, MailDeleteStatus.NOT_EXIST);
+            } else if (existsMailJobByMailId(mailId)) {
+                statusMap.put(mailId, MailDeleteStatus.JOB_EXIST);
+            } else {
+                statusMap.put(mailId, MailDeleteStatus.DELETABLE);
+            }
+        }
+        return statusMap;
+    }
 }
